The appeal-history screen handles only JSON failures from the history request. If the request throws any other exception, such as a null or network error, the background thread dies without reporting back. The app then probably crashes, or at best the loading prompt never closes. Any failed request should close the loading prompt and show the usual error message, the same way a JSON failure does.

Today the worker's runnable wraps the call to `DataBase.OrderRevokeHistory` in a try block with a single `catch (JSONException e)`. That branch sets `list` to null. Only after the try/catch does the runnable call `mHandler.sendEmptyMessage(0)`. The comment there says the message is posted on success and on failure alike, but that holds only for JSON failures. Any unchecked exception escapes `run()` before the send is reached. That could be a NullPointerException, for instance when the activity was started without a `DLId` extra and `DLId` is null, or any runtime exception from the network or parsing code inside `DataBase`. On Android an uncaught exception on a background thread goes to the default handler, which normally kills the process. Even if it did not, `MyHandler` would never run. The loading prompt opened by `LoadingPrompt` would stay up, and `thread` would be cleared through `stopThread` only in `onDestroy`.

I want every outcome of the worker to end in exactly one message 0, with `list` null whenever no result came back. The cleanest way in this code is to keep the result in a local variable that starts as null. The call assigns it only on success. Both the JSON catch and a new RuntimeException catch print the stack trace, as the file already does. A finally block then publishes the local into `list` and posts the message. Because of the finally, the post also happens if something even worse escapes, and the handler then sees `list` as null.

I considered simply widening the catch to `Exception`. That would also swallow checked exceptions that `DataBase` does not declare today, and it would hide the distinction the file draws between JSON failures and others. A separate RuntimeException branch is explicit, and the finally makes the guarantee independent of which branch ran.

Nothing changes on the main thread. `MyHandler` still closes the loading prompt, clears `thread`, and either calls `bindItem` when `list` is non-null or shows `ErrorPrompt` with `Basic.msg` or "数据获取异常". For a successful call that returns two beans, `list` becomes those two beans and two rows are bound, as before. For a JSONException, `list` ends up null and the error prompt shows, also as before. For a NullPointerException from inside `DataBase`, the app today probably terminates. With the change, `list` is null, the prompt closes and the error text shows. One thing I still have to check is whether `Basic.msg` may hold stale text from an earlier call when the failure is unchecked. If it does, the user sees that text instead of the generic message. That is the same behaviour a JSON failure has today, so I leave it alone. The doc comment on `list` should now state that it is null after any failed request, not only a JSON one.

A test should start the activity with a `DataBase` stub that throws a RuntimeException. It should assert that the loading prompt is closed, that the error prompt appears, and that no rows are added to `mRevoke_history_linear`. The existing path, where tapping the order fragment's history entry opens this screen, must keep working unchanged.

@@ -51,6 +51,8 @@
 	private TextView mLobby_No_data_text;
 	/**
 	 * Replaced by the worker thread, and read by MyHandler only after the worker posts message 0.
+	 * It is null after any failed request, whether the call threw a JSONException or an unchecked
+	 * exception.
 	 */
 	private ArrayList<ListBean> list = new ArrayList<ListBean>();
 	
@@ -124,17 +126,23 @@
 			mPromptMessage.LoadingPrompt(false, "正在加载...");
 			thread = new Thread(new Runnable() {
 				public void run() {
+					ArrayList<ListBean> result = null;
 					try {
 						// Runs on the worker thread. If the call fails, list is null and the
 						// handler shows the error instead of the placeholder.
-						list = DataBase.OrderRevokeHistory(DLId, UserId, Guid, "YOUR_APP_KEY");
+						result = DataBase.OrderRevokeHistory(DLId, UserId, Guid, "YOUR_APP_KEY");
 					} catch (JSONException e) {
-						list = null;
 						e.printStackTrace();
+					} catch (RuntimeException e) {
+						// An unchecked failure inside the call counts as a failed request too,
+						// instead of killing the worker without a reply.
+						e.printStackTrace();
+					} finally {
+						// The message is posted on success and on failure alike, even when the
+						// call throws, so the loading prompt is always closed.
+						list = result;
+						mHandler.sendEmptyMessage(0);
 					}
-					// The message is posted on success and on failure alike, so the loading prompt
-					// is always closed.
-					mHandler.sendEmptyMessage(0);
 				}
 			});
 			if (!thread.isAlive())
